The HTTP half of the studio test support is fragile. The token helper pastes the user name and password into the query string as they are, so a password with "&", "+" or a space reaches the stub as something else. Requests have no time limit, so a stub that never answers hangs the whole test run. Connections are never released. A success with an empty body, a reply that is not JSON, or a token reply without a token fails with a bare parser or null-pointer error that does not name the request. Every request should either return the reply object or fail with a clear message naming the request.

The support class has two halves: one drives the app's own studio connection through Robolectric, the other acts as a second user against the stub over plain HttpURLConnection. The second half is a single method, `call`, plus `token`, `offer`, `agreeAll` and `completeSetup`, which build on it. The studio job tests lean on it heavily. They fetch tokens for "demo" and "alice", post agreements and profiles, and post offers whose reply they dig into with `getAsJsonObject("offer").get("id")`. When that half misbehaves, the test fails far from the cause, or does not fail at all and simply hangs.

Here is what `call` does today. It appends the token to the URL, encoded with `URLEncoder.encode(token, "UTF-8")`, and opens the connection. It writes the JSON body if there is one, reads the response code, and reads either the input or the error stream into a byte buffer. It throws an AssertionError with method, path, code and text for codes of 300 and up. Otherwise it returns `new JsonParser().parse(text).getAsJsonObject()`. Any IOException becomes `new AssertionError(e)`, which carries no method or path. There is no connect or read timeout, and the connection is never disconnected. The streams it reads are never closed either.

`token` is weaker still. It concatenates `"app/token/main?username=" + username + "&password=" + password` without encoding anything, although `call` already encodes the token parameter a few lines further down. Take `token("alice", "p&ss")`. The query becomes `username=alice&password=p&ss`, so the stub sees the password "p" and a stray parameter "ss". The same goes for "+", which a query decoder reads as a space, and for a space or "%" in a name. Today's callers use plain names like "demo" and "demo123", so nothing breaks yet. But the helper is documented as giving a token "as /app/token/main gives it", and it silently gives the wrong user's answer for other credentials. After the change both values go through one encoding helper. "p&ss" becomes "p%26ss", and "demo" and "demo123" stay exactly as they are, so the stub sees the same requests as today for the existing tests.

`token` then does `.get("token").getAsString()`. If the stub refuses the credentials with a 2xx reply that has an error field instead of a token, this is a NullPointerException with no mention of the user. I want it to fail as an AssertionError that names the user and prints the reply. A missing or non-primitive token is the case to check, since `getAsString` on a nested object would throw too.

The parsing step has the same problem. A 2xx reply with an empty body is plausible for calls like the agreement or profile posts, whose results `completeSetup` and `agreeAll` ignore. In the Gson versions I know, `JsonParser.parse("")` probably yields JsonNull, and `getAsJsonObject` on that throws an IllegalStateException with no hint of which request produced it. An HTML error page returned with 200, or any other non-JSON text, throws a JsonSyntaxException or, because the parser is lenient, an IllegalStateException from `getAsJsonObject`, which is just as anonymous. I want an empty body to count as an empty object, since the callers that ignore the result should not fail on it. Malformed text and a valid reply that is not an object, such as an array, should fail as an AssertionError naming the request and quoting the text.

Timeouts matter because these tests run under a `waitFor` loop and a single-threaded Robolectric looper. A request that never returns is not a failure, only a stuck build. I'll set both the connect and the read timeout to one constant of ten seconds. That is generous for a local stub, which is probably what `app().constants.SERVER` points at in tests, and it still bounds the run. A SocketTimeoutException is an IOException, so it comes out of the same catch. I'll make that catch build its message from the request, "POST cm/offer failed: java.net.SocketTimeoutException: …", instead of wrapping the bare exception. The cause stays attached through the two-argument AssertionError constructor.

I considered patching each of these in place inside the one long `try` block. The method would then grow into a tangle of nested tries, because reading needs to close the stream, parsing needs its own catch, and the connection needs a finally. Splitting it reads better. `open` builds the URL, applies the timeouts and the method. `send` writes the body with the content type as today. `read` turns a stream, possibly null, into UTF-8 text and closes it. `parse` turns text into the reply object or a named failure. `call` keeps the same signature and the same order of work, and disconnects in a finally block. The private helpers are new, and nothing outside the class can depend on them.

I'm keeping the behaviour that callers rely on. The error message for refused requests keeps its shape, method, space, path, " -> ", code, space, text, because anyone reading test output knows it. The code threshold stays at 300 for both choosing the stream and failing. The error stream may be null, which the old loop guarded with `in != null`. `read` now returns an empty string in that case, so a 404 without a body still fails with "-> 404 " and an empty text. The buffer loop keeps the same 4096-byte buffer and the same `> 0` condition.

The token parameter in `call` now goes through the same encoding helper as `token`'s credentials. The result is identical to today's `URLEncoder.encode(token, "UTF-8")`. The helper only hides the checked UnsupportedEncodingException, which cannot really happen for UTF-8, behind an AssertionError. That keeps `token` free of a throws clause. It needs an import of UnsupportedEncodingException. `parse` needs JsonElement and JsonParseException from Gson, and JsonParseException covers both JsonSyntaxException and JsonIOException. I'll keep calling `new JsonParser().parse(text)` exactly as the file does now rather than switching to another Gson entry point, since the Gson version on the test classpath may not have one.

Here are two examples of the new behaviour. `offer(alice, 480, "news-0", "1", "2")` against a stub that answers `{"offer":{"id":"…"}}` returns the same object as before. `StudioMenuJobsTest` still reads the id from it. `agreeAll(token)` against a stub that answers 200 with an empty body used to throw an IllegalStateException from `getAsJsonObject`. It now returns an empty JsonObject, which `agreeAll` discards, and then goes on to grant the microphone permission as before.

Some edge cases. Whitespace-only bodies count as empty, which is why the check trims. A reply of `[]` is valid JSON but not an object, so it fails with "not a JSON object". A connection refused before the response code is read still reaches the finally block, and disconnecting there is harmless. If `open` itself throws, `c` is still null and the finally block skips the disconnect. The doc comment on `call` says it returns "the reply's JSON object". I'll extend it to cover the empty case and the ways it fails, so it does not become false.

Nothing in the Robolectric half changes. `connect`, `runStartedService`, `disconnect`, `awaitLoaded` and `offersBound` keep their code. `SetupJobsTest` calls them and is unaffected. The public signatures of `call`, `token`, `offer`, `agreeAll` and `completeSetup` are unchanged, so every existing call site compiles and gets what it gets today.

To pin this down, the existing studio job tests must keep passing unchanged, since they exercise `token`, `offer` and the setup posts against the real stub. A focused test would be worth adding where the stub accepts such credentials. It would fetch a token for a user whose password contains "&" or "+" and check that it differs from a refused attempt. It would also check that calling an unknown path fails with an AssertionError whose message starts with the method and path rather than hanging or throwing a parser exception.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvalor.newsinslow.AppTest;
 import com.ralvalor.newsinslow.activities.EpisodeJobsTest;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +32,8 @@
 /** Shared by the studio job tests: connect the studio as the app does, act as another user over HTTP. */
 public final class StudioTestSupport {
     private static final Gson GSON = new Gson();
+    /** How long a request to the stub may take to connect, and then to answer, before the test fails. */
+    private static final int TIMEOUT_MILLIS = 10000;
     private static ServiceController<CmService> service;
 
     private StudioTestSupport() {
@@ -103,8 +108,11 @@
 
     /** A studio token for another user, as /app/token/main gives it. */
     public static String token(String username, String password) {
-        return call("POST", "app/token/main?username=" + username + "&password=" + password, null, null)
-                .get("token").getAsString();
+        JsonObject reply = call("POST", "app/token/main?username=" + encode(username) + "&password=" + encode(password),
+                null, null);
+        JsonElement token = reply.get("token");
+        if (token == null || !token.isJsonPrimitive()) throw new AssertionError("no token for " + username + ": " + reply);
+        return token.getAsString();
     }
 
     /** That user's offer of a dialog (role "1"/"2" = conversation). */
@@ -121,29 +129,75 @@
         return call("POST", "cm/offer", token, GSON.toJson(body));
     }
 
-    /** A request to the stub (path after the server address), JSON body or none; the reply's JSON object. */
+    /**
+     * A request to the stub (path after the server address), JSON body or none; the reply's JSON object, empty if the
+     * reply has no body. Fails naming the request when the stub refuses it, answers with something other than a JSON
+     * object, or does not answer in time.
+     */
     public static JsonObject call(String method, String path, String token, String json) {
-        try {
-            String url = app().constants.SERVER + path;
-            if (token != null) url += (url.contains("?") ? "&" : "?") + "token=" + URLEncoder.encode(token, "UTF-8");
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestMethod(method);
-            if (json != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+        String request = method + " " + path;
+        HttpURLConnection c = null;
+        try {
+            c = open(method, path, token);
+            if (json != null) send(c, json);
             int code = c.getResponseCode();
-            InputStream in = code < 300 ? c.getInputStream() : c.getErrorStream();
+            String text = read(code < 300 ? c.getInputStream() : c.getErrorStream());
+            if (code >= 300) throw new AssertionError(request + " -> " + code + " " + text);
+            return parse(request, text);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(request + " failed: " + e, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, String token) throws java.io.IOException {
+        String url = app().constants.SERVER + path;
+        if (token != null) url += (url.contains("?") ? "&" : "?") + "token=" + encode(token);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(TIMEOUT_MILLIS);
+        c.setReadTimeout(TIMEOUT_MILLIS);
+        c.setRequestMethod(method);
+        return c;
+    }
+
+    private static void send(HttpURLConnection c, String json) throws java.io.IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; empty when there is no stream. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            if (code >= 300) throw new AssertionError(method + " " + path + " -> " + code + " " + text);
-            return new JsonParser().parse(text).getAsJsonObject();
-        } catch (java.io.IOException e) {
+            for (int n; (n = stream.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The reply as a JSON object: empty for an empty reply, a failure naming the request for anything else. */
+    private static JsonObject parse(String request, String text) {
+        if (text.trim().isEmpty()) return new JsonObject();
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " -> not JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) throw new AssertionError(request + " -> not a JSON object: " + text);
+        return reply.getAsJsonObject();
+    }
+
+    /** A query parameter value, URL-encoded as UTF-8. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
